Drawing the web view through GL allocates two fresh direct native buffers on every frame, just to hold eight vertex floats and eight texture coordinates. This per-frame allocation creates needless garbage and native memory churn while a page is shown. Rendering should reuse its buffers across frames.

drawTexture runs once per GL frame whenever updateTexture succeeds. Each time, it calls ByteBuffer.allocateDirect twice, sets both buffers to native order, wraps them as FloatBuffers, and copies pos and uv into them. The comment above that block says plainly that both buffers are rebuilt on every call. Direct buffers are expensive to create and are reclaimed only through garbage collection. At 60 frames a second that means 120 direct allocations of 32 bytes each (pos.length * 4 and uv.length * 4), plus their wrapper objects, every second. This happens on the GL thread, which is the most frame-time-sensitive place in the app. The arrays never change size, so nothing forces a new allocation per frame.

I allocate both FloatBuffers once, as fields beside pos and uv, sized from those arrays. drawTexture then only refills them: clear(), put the current floats, and position(0). I keep refilling the uv buffer even though its values never change. That keeps the drawing code uniform and costs only eight float writes. It also means uv can later vary without the buffer silently going stale. The other option is to keep the local buffers and only skip the allocation when a field is null. That keeps the same work but adds branching for no gain, so plain field initializers are simpler. Since pos and uv are declared just above, their lengths are available when the fields are initialised.

All of this runs on the GL thread only, so reusing the buffers raises no sharing issue. glVertexPointer and glTexCoordPointer are read by glDrawArrays within the same call, before the next frame refills anything. The vertex values still come from getLeft, getRight, getTop and getBottom on every frame, so a view that moves or resizes still draws in the right place. Take a view at top 100 on an 800-pixel screen: both before and after, pos[1] is 700 and the buffer holds 700. The only difference is that no new buffer is created to carry it.

A test should draw two frames and check two things. First, the same buffer objects are used both times. Second, after the view's layout changes between frames, the vertex buffer holds the new coordinates.

@@ -139,6 +139,10 @@
 	
 	float[] pos=new float[8];
 	float[] uv=new float[8];
+	// GL reads vertex arrays from direct, native-order buffers; they are allocated once here and
+	// only refilled by drawTexture.
+	FloatBuffer mFVertexBuffer = ByteBuffer.allocateDirect(pos.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	FloatBuffer ufBuf = ByteBuffer.allocateDirect(uv.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	public void drawTexture(GL10 gl)
 	{
 		if(updateTexture(gl))
@@ -167,19 +171,12 @@
 		  uv[2]=uv[6] = 1.0f;
 		  uv[5]=uv[7] = 1.0f;
 		  
-		  // GL reads vertex arrays from direct, native-order buffers; both are rebuilt on every
-		  // call.
-		  ByteBuffer vbb = ByteBuffer.allocateDirect(pos.length * 4); 
-		  vbb.order(ByteOrder.nativeOrder());
-		  
-		  ByteBuffer byteBuf = ByteBuffer.allocateDirect(uv.length * 4);
-		  byteBuf.order(ByteOrder.nativeOrder());
-		  
-		  FloatBuffer mFVertexBuffer = vbb.asFloatBuffer();
+		  // The preallocated buffers are refilled on every call; nothing is allocated per frame.
+		  mFVertexBuffer.clear();
 		  mFVertexBuffer.put(pos);
 		  mFVertexBuffer.position(0);
 		  
-		  FloatBuffer ufBuf = byteBuf.asFloatBuffer();
+		  ufBuf.clear();
 		  ufBuf.put(uv);
 		  ufBuf.position(0);
 
